A call event does not reliably keep the data it was given. Its two member lists are shared with whoever set them or read them, so clearing or filtering such a list elsewhere silently changes the event. Refilling an existing event from a parcel can also stop partway when a member cannot be read, leaving new ids and status beside old members. An event should keep the members it was given, whatever callers later do with their own lists, and a failed refill should leave it as it was. Absent lists must stay absent, and the parcel layout must not change.

A call event is a record of something that has happened: who started the call, who acted, which room, which members. Whoever receives it has to be able to trust that these facts belong together. The class breaks that trust in two ways, both in how state gets into and out of the object: the member lists are shared by reference, and the refill from a parcel writes straight into live fields.

The lists first. The setters for roomUsers and operatedUsers store the reference they receive, and the getters return that same reference. The event therefore never owns its members. The code that built the list, the event and every reader all hold one object, and a change made by any of them is seen by all.

Take a caller with a mutable list holding members a and b. It calls setRoomUsers with that list and then clears the list to reuse it. Today getRoomUsers returns the very list that was just cleared, so the event reports no room members at all. With a copy taken in the setter, the clear only touches the caller's list, and getRoomUsers still gives a and b in that order.

The same thing happens on the reading side. If one receiver calls getOperatedUsers and removes itself from the result to work out who else is affected, the event loses that member today, and the next receiver draws a different conclusion from the same event. Copying only in the setters would leave this half open, so the getters have to hand out a copy as well.

The refill has a different cause but the same effect. readFromParcel assigns the fields one after another as it reads them: six strings, then five ints, then the two lists. The lists come last, and they are the part where reading builds other objects through CallMemberDTO.CREATOR. If building a member throws, everything before that point has already been overwritten.

Suppose an event has initiatorId "u1" and status 1, and it is refilled from a parcel carrying "u2" and status 3 whose second list holds a member that throws while being read. Today the exception leaves an event with initiatorId "u2", status 3, the new roomUsers and the old operatedUsers, a combination nobody ever sent. What I want is for the same exception to reach the caller with initiatorId still "u1", status still 1 and both old lists in place.

The simplest way to get there is to let the Parcel constructor do the reading. readFromParcel builds a temporary BizCallEvent from the source, and only once that has succeeded does it take over the thirteen fields. Nothing on the current instance is touched while the parcel is still being read. The alternative is thirteen local variables followed by thirteen assignments, which works equally well but keeps a second copy of the read order that has to match writeToParcel.

That side effect is welcome. The comment at the top of the class warns that three methods walk the same fields in one order and must change together. Afterwards only the constructor and writeToParcel walk the parcel. readFromParcel still needs a line for every new field, though, because a forgotten one would keep its old value without any error, so the comment has to say that instead of simply dropping the method from the warning.

For the lists I weigh an unmodifiable wrapper against a plain copy. A wrapper around the caller's list does not help, since the caller can still change the list underneath it. Returning an unmodifiable list from the getters would protect the event, but any reader that sorts or trims its result in place would start to fail with an exception. A fresh ArrayList gives each side something it can freely change, which is the gentler choice for existing callers.

Null needs care. The receiving listener falls back to an empty list when roomUsers or operatedUsers is null, so null is a value that callers already expect. The copy therefore passes null through rather than turning it into an empty list, and an empty list stays an empty, non-null list. An event that was never given members answers exactly as it does today.

There is one intended difference that callers can notice. Code that sets a list first and keeps adding to it afterwards, or that adds members through the getter's result, no longer reaches the event. The dispatcher that builds these events passes a room list and a freshly converted list of operated users, and the room list is probably complete by then, though that is worth checking. Such code would have to call the setter once the list is finished.

The copy is shallow: the list belongs to the event, but the CallMemberDTO objects in it are still shared. Copying the members too would mean relying on how that class duplicates itself, and the problem I am solving is about which members the event holds, not about edits to a single member. The cost is one small list per call to a setter or getter, which should not matter for the number of members in a call.

I also do not want to promise more than this gives. The refill is all or nothing with respect to a failed read, but it is not a lock: another thread reading the event while the thirteen assignments run can still see some old and some new values. The parcel's read position also moves on even when the refill fails, so the caller must not carry on reading from that parcel as if nothing had happened. Neither the order nor the type of anything written to a parcel changes, so both ends keep understanding each other.

Tests should pin down a handful of things. Clearing the list passed to each setter leaves the event's members intact, and so does clearing the list returned by each getter. Null in gives null out, and empty in gives empty out. A refill from a good parcel replaces all thirteen fields, ideally checked with a distinct value in each so that a missing or swapped assignment shows up. Finally, a refill whose second list fails to read must throw and leave every field at its earlier value.

@@ -1,11 +1,14 @@
 /*
  * Holds the data of one call event and moves it between Android components as a Parcelable. The
  * data is who started and who acted on the call, the chat, call and room ids, a token, a numeric
- * status, type, duration, timeout and chat type, and two member lists. The Parcel constructor,
- * readFromParcel and writeToParcel all walk the same thirteen fields in one fixed order. A field
- * added or moved must change all three together, or every later field reads the wrong bytes.
+ * status, type, duration, timeout and chat type, and two member lists. The Parcel constructor and
+ * writeToParcel walk the same thirteen fields in one fixed order. A field added or moved must
+ * change both together, or every later field reads the wrong bytes. readFromParcel reads through
+ * that constructor and then takes over field by field, so a new field needs a line there as well,
+ * or it silently keeps its old value.
  * Callers fill and read the object through setters and getters, and isVideo derives a flag from
- * callType.
+ * callType. The member lists are copied on the way in and on the way out, so the event keeps the
+ * members it was given whatever callers do with their own lists.
  */
 package com.garmevo.imsdk.netty.model.call;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: six strings, five ints, then
      * the two member lists. A null string or list written on the other side comes back as null.
+     * readFromParcel reads through this constructor too, so the read order is kept only here.
      */
     public BizCallEvent(Parcel in) {
         initiatorId = in.readString();
@@ -98,8 +103,24 @@
     }
 
 
+    /**
+     * Gives a list that is independent of the one passed in, with the same members in the same
+     * order. Null stays null, because callers tell a missing list from an empty one. The members
+     * themselves are not copied.
+     */
+    private static List<CallMemberDTO> copyMembers(List<CallMemberDTO> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Keeps a copy, so the list must be complete when it is passed in: members added to or removed
+     * from it afterwards do not reach the event.
+     */
     public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
-        this.operatedUsers = operatedUsers;
+        this.operatedUsers = copyMembers(operatedUsers);
     }
 
     /**
@@ -209,8 +230,12 @@
         dest.writeTypedList(operatedUsers);
     }
 
+    /**
+     * Returns a copy the caller may change freely, or null if no list was set. Use setRoomUsers to
+     * change the members of the event itself.
+     */
     public List<CallMemberDTO> getRoomUsers() {
-        return roomUsers;
+        return copyMembers(roomUsers);
     }
 
     public int getStatus() {
@@ -226,23 +251,30 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, in the same order as the
-     * constructor. Calling it on a parcel written by a different type misreads every field.
+     * Overwrites every field of an existing instance from the parcel. The whole parcel is read
+     * before the first field changes, so if reading throws, this event keeps all its old values.
+     * The read position of the parcel has still moved in that case. Calling it on a parcel written
+     * by a different type misreads every field.
      */
     public void readFromParcel(Parcel source) {
-        initiatorId = source.readString();
-        operatorId = source.readString();
-        chatId = source.readString();
-        callId = source.readString();
-        roomId = source.readString();
-        token = source.readString();
-        status = source.readInt();
-        callType = source.readInt();
-        duration = source.readInt();
-        timeout = source.readInt();
-        chatType = source.readInt();
-        roomUsers = source.createTypedArrayList(CallMemberDTO.CREATOR);
-        operatedUsers = source.createTypedArrayList(CallMemberDTO.CREATOR);
+        // Read everything into a separate event first; a failure must not leave this one half new.
+        BizCallEvent incoming = new BizCallEvent(source);
+
+        // From here on only plain assignments follow, one for each field of the class. The lists
+        // were just created for incoming and nobody else holds them, so they need no copy.
+        initiatorId = incoming.initiatorId;
+        operatorId = incoming.operatorId;
+        chatId = incoming.chatId;
+        callId = incoming.callId;
+        roomId = incoming.roomId;
+        token = incoming.token;
+        status = incoming.status;
+        callType = incoming.callType;
+        duration = incoming.duration;
+        timeout = incoming.timeout;
+        chatType = incoming.chatType;
+        roomUsers = incoming.roomUsers;
+        operatedUsers = incoming.operatedUsers;
     }
 
     public String getChatId() {
@@ -253,8 +285,12 @@
         return roomId;
     }
 
+    /**
+     * Keeps a copy, so the list must be complete when it is passed in: members added to or removed
+     * from it afterwards do not reach the event.
+     */
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
-        this.roomUsers = roomUsers;
+        this.roomUsers = copyMembers(roomUsers);
     }
 
     public int getDuration() {
@@ -270,8 +306,12 @@
     }
 
 
+    /**
+     * Returns a copy the caller may change freely, or null if no list was set. Use
+     * setOperatedUsers to change the members of the event itself.
+     */
     public List<CallMemberDTO> getOperatedUsers() {
-        return operatedUsers;
+        return copyMembers(operatedUsers);
     }
 
     public int getCallType() {
